Adding a field to the quote validation is error-prone. The tag and name used for repeat reports sit far from the counters, in one long hand-written run of near-identical lines, and the size of the counter array is a separate number kept by hand. The check for a missing QuoteID or Symbol is also written out twice, once for each way the body walk can end. We want each counted field described in one place and the required check stated once, so the copies cannot drift apart. Every quote must still get the same reports, in the same order.

The validate method counts fields in a local int array, fa, where each listed field has a fixed slot that is not its tag. Currency, tag 15, uses slot 1, and LastPx, tag 31, uses slot 57. When the walk over the body is done, the repeat report has to turn slots back into tags and names, and today it does so with one if statement per slot, fifty-nine of them. Each repeats its slot number twice, next to a tag and a name typed by hand.

The cause of the trouble is that the slot mapping has no home of its own. It exists only as literals spread over the cases and those statements, and the array size, 59, is a third fact that must agree with them. The comment above the array says as much: adding a field means picking a free slot, using it in both places, and growing the array if no slot is free. That is a rule for people to remember, and the code does nothing to support it.

Slips here are easy to make and uneven in effect. Suppose someone adds a field and counts it in fa[59]. The array has slots 0 to 58, so the first quote carrying that field throws an ArrayIndexOutOfBoundsException. Suppose they choose fa[58] instead. The array accepts it, but a repeat then goes out as tag 0 with the name "null", because the last report statement labels slot 58 that way. If they grow the array and forget the report, repeats pass in silence.

The required check has a smaller form of the same problem. It appears in the tag-0 case and again in the default branch for an unlisted tag at or past the trailer index. Both copies test fa[4] for QuoteID and fa[5] for Symbol, and both are followed by exitloop being set to true. Anyone who makes a third field required has to find both, and missing one gives a rule that depends on how the element array happens to end.

I want a single table, s_fields, whose position is the slot and whose entry holds the tag and the name. The counter array takes its length from the table, and the repeat report becomes one loop that reads the tag and name from the entry at the slot it is testing. The fifty-odd facts stay, but each is written once, and the size can no longer disagree with them.

For the entries I prefer a small private nested class, CountedField, with a tag and a name, over two parallel arrays. Parallel arrays would be a little shorter, but they bring back the very weakness I am trying to remove: a tag inserted in one and forgotten in the other shifts every later name. With one object per field, a tag and its name cannot be separated.

I also consider indexing the counters by tag and dropping slots altogether. The tags run from 15 to 9546, so a plain array would be mostly empty and allocated for every message, and a map would mean changing how every case counts. That is a much wider change for little gain. Keeping the slot numbers lets the cases go on counting as they do, and only the place that gives a slot its meaning moves.

The order of the table matters, because it is the order of the reports. The present statements run from slot 0 upwards, so a loop over ascending slots gives the same sequence. LastMkt and LastPx therefore stay at 56 and 57, after the high tags, although their own tags are 30 and 31. Sorting the table by tag would look tidier, but it would reorder the reports and break the link with the numbers used in the cases. I write the slot numbers beside each row so that a position can be read off without counting.

Slots 0 and 58 need a decision, since both are labelled as an unknown tag with tag 0 and the name "null". Slot 0 has to have an entry anyway, or every other field would shift by one, so it keeps that label. Slot 58 duplicates it, so I let it go and the table ends at LastPx, which gives fa a length of 58. The default branch counts nothing when it ends the walk, and slot 58 is probably just a leftover, but a search for fa[58] among the cases still has to confirm that nothing counts into it.

The required check can move to just after the loop, ahead of the repeat check. The two branches that hold it today are the ones that set exitloop, and in both the check comes right before that assignment and a break. After it only the index is advanced and the loop condition fails. Running the check once after the loop therefore gives the same reports at the same point in the sequence, still under isValidateRequired, and the two branches are left with nothing to do but end the walk.

Take a quote with no QuoteID and two Symbol fields, with required and instance checks both on. Today fa[4] is 0 and fa[5] is 2, so the branch that ends the walk calls reportRequired(117,"QuoteID"), and the later statement for slot 5 calls reportInstances(55,"Symbol",2). With the table, the check after the loop makes the same first call, and the loop reaches slot 5, finds tag 55 and the name Symbol, and makes the same second call. With three LastPx fields, slot 57 holds 3, and both forms call reportInstances(31,"LastPx",3).

The quote processor calls validate with a field validator and uses no result. The signature stays as it is, so that call is unaffected. The table and its entry class are private. The table is built once when the class is initialised and only read afterwards, so sharing it between calls is safe. It does add to the static state of the class, though, so the class comment that names the processor as the only shared state has to be corrected, as does the description at the top, which places the required check at the point where the walk stops.

The real risk in this work is a copying slip, such as two neighbouring entries swapped or a tag mistyped, since the compiler accepts any int and string. A test should therefore send each listed field twice and expect a report with its own tag, its own name and the count 2. One quote that repeats several fields, including Currency and LastPx, should pin the order, with LastPx coming last.

A second group of tests should cover the required check at both ends of the walk: one element array where a tag-0 element stops it, and one where an unlisted tag at the trailer index does. With QuoteID and Symbol both missing, each should give exactly two reports, QuoteID first, and neither should give any when the required flag is off. After this, adding a field means appending an entry and counting into its position. If the entry is forgotten, the count falls outside the array and fails on the first such quote instead of going out under the wrong name.

@@ -4,8 +4,8 @@
  * header and trailer processors check their sections. It then walks the body elements from the
  * body index, counting each listed tag in its own slot of a local array. Each field's format is
  * checked, and its bounds are checked when that is enabled. The walk stops at a tag-0 element or
- * at an unlisted tag at or past the trailer index, where QuoteID and Symbol are checked as
- * required. The counts are then used to report fields that appear more than once.
+ * at an unlisted tag at or past the trailer index. The counts are then used to report QuoteID and
+ * Symbol if they are missing, and after that the fields that appear more than once.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -18,14 +18,60 @@
 import com.dalnelin.appia.protocols.fix.fix41.ProtocolValidateParserData;
 
 /**
- * Keeps no instance state. The only shared state is the static processor looked up by name when
- * the class is initialised, and it is used only to decide whether an unlisted body tag is
- * user-defined.
+ * Keeps no instance state. The shared state is static and set up when the class is initialised:
+ * the processor looked up by name, which is used only to decide whether an unlisted body tag is
+ * user-defined, and the table that gives each counter slot its tag and name.
  */
 public class QuoteValidate  {
 
    //internal variables
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
+
+   // One entry per counter slot. The position of an entry is the slot its case counts into, and
+   // repeats are reported in this order, so new fields go at the end and nothing is reordered.
+   // Slot 0 stands for an unknown tag. The numbers beside each row are its slots.
+   private static final CountedField[] s_fields = {
+      new CountedField(0,"null"), new CountedField(15,"Currency"), // 0, 1
+      new CountedField(32,"LastShares"), new CountedField(131,"QuoteReqID"), // 2, 3
+      new CountedField(117,"QuoteID"), new CountedField(55,"Symbol"), // 4, 5
+      new CountedField(65,"SymbolSfx"), new CountedField(48,"SecurityID"), // 6, 7
+      new CountedField(22,"IDSource"), new CountedField(167,"SecurityType"), // 8, 9
+      new CountedField(200,"MaturityMonthYear"), new CountedField(205,"MaturityDay"), // 10, 11
+      new CountedField(201,"PutOrCall"), new CountedField(202,"StrikePrice"), // 12, 13
+      new CountedField(206,"OptAttribute"), new CountedField(207,"SecurityExchange"), // 14, 15
+      new CountedField(106,"Issuer"), new CountedField(107,"SecurityDesc"), // 16, 17
+      new CountedField(132,"BidPx"), new CountedField(133,"OfferPx"), // 18, 19
+      new CountedField(134,"BidSize"), new CountedField(135,"OfferSize"), // 20, 21
+      new CountedField(62,"ValidUntilTime"), new CountedField(188,"BidSpotRate"), // 22, 23
+      new CountedField(190,"OfferSpotRate"), new CountedField(189,"BidForwardPoints"), // 24, 25
+      new CountedField(191,"OfferForwardPoints"), new CountedField(60,"TransactTime"), // 26, 27
+      new CountedField(64,"FutSettDate"), new CountedField(40,"OrdType"), // 28, 29
+      new CountedField(193,"FutSettDate2"), new CountedField(192,"OrderQty2"), // 30, 31
+      new CountedField(7851,"BidYield"), new CountedField(7852,"OfferYield"), // 32, 33
+      new CountedField(7853,"FirmOrSubject"), new CountedField(7854,"PriceType"), // 34, 35
+      new CountedField(9540,"UpdateType"), new CountedField(9506,"LockCrossFlag"), // 36, 37
+      new CountedField(9501,"BidPriceType"), new CountedField(9502,"OfferPriceType"), // 38, 39
+      new CountedField(9504,"HedgeRatio"), new CountedField(9533,"UndStockPrice"), // 40, 41
+      new CountedField(9531,"UndSymbol"), new CountedField(9532,"UndSymbolSfx"), // 42, 43
+      new CountedField(9544,"UndSecurityExchange"), new CountedField(9530,"BenchSecurityID"), // 44, 45
+      new CountedField(9528,"BenchIDSource"), new CountedField(9515,"Service"), // 46, 47
+      new CountedField(9514,"OTCBBFlag"), new CountedField(9503,"FlatFlag"), // 48, 49
+      new CountedField(9534,"UnsolicitedFlag"), new CountedField(9507,"NegativeBidPxFlag"), // 50, 51
+      new CountedField(9508,"NegativeOfferPxFlag"), new CountedField(9546,"MaturityDate_Quote"), // 52, 53
+      new CountedField(9511,"PurgeSequenceNumber"), new CountedField(9538,"MarketMakerID"), // 54, 55
+      new CountedField(30,"LastMkt"), new CountedField(31,"LastPx") // 56, 57
+   };
+
+   // The tag and name under which repeats of a counted field are reported.
+   private static class CountedField {
+      final int tag;
+      final String name;
+
+      CountedField(int tag, String name) {
+         this.tag = tag;
+         this.name = name;
+      }
+   }
 
    /**
     * The validation flags are copied from val once at entry. Format checks run whatever the flags
@@ -44,10 +90,10 @@
       boolean isValidateCalculatedValues = val.isValidateCalculatedValues;
       boolean isValidateRepeatingFieldOrder = val.isValidateRepeatingFieldOrder;
       // Holds one counter per listed field, indexed by a fixed slot rather than by tag: Currency,
-      // tag 15, uses slot 1, and LastPx, tag 31, uses slot 57. The instance report at the end
-      // reads the same slot-to-tag mapping. Adding a field therefore means picking a free slot,
-      // using it in both places, and growing the array if no slot is free.
-      int[] fa = new int[59];
+      // tag 15, uses slot 1, and LastPx, tag 31, uses slot 57. The slots are the positions in
+      // s_fields, which also sizes this array. Adding a field therefore means appending its entry
+      // there and counting into that position in its case.
+      int[] fa = new int[s_fields.length];
       // Nothing else bounds i. The walk depends on this array reaching a tag-0 element, or an
       // unlisted tag at or past the trailer index, before its end.
       DataElement[] data = pd.getTerminatedData(0);
@@ -622,17 +668,8 @@
                break;
             }
 
-            // An element with tag 0 ends the walk. The required check is repeated here and in the
-            // trailer branch below, so it runs exactly once whichever way the walk ends.
+            // An element with tag 0 ends the walk.
             case 0:
-               //check for required fields
-              if (isValidateRequired)
-                        {
-                   // Only QuoteID and Symbol are required. For example, a quote that has Symbol
-                   // but no QuoteID yields a single reportRequired(117, "QuoteID").
-                   if (fa[4]==0) val.reportRequired(117,"QuoteID");
-                   if (fa[5]==0) val.reportRequired(55,"Symbol");
-                       }
                exitloop = true;
                 break;
 
@@ -642,12 +679,6 @@
                // there is still counted and checked as a body field, because the listed cases
                // never look at the index.
                if (i>=TrailerIndex) {
-                  //check for required fields
-                  if (isValidateRequired)
-                             {
-                        if (fa[4]==0) val.reportRequired(117,"QuoteID");
-                        if (fa[5]==0) val.reportRequired(55,"Symbol");
-                            }
                   exitloop = true;
                   break;
                }
@@ -662,76 +693,22 @@
          i++;
       }
 
+      //check for required fields
+      if (isValidateRequired)
+      {
+         // Only QuoteID and Symbol are required. For example, a quote that has Symbol but no
+         // QuoteID yields a single reportRequired(117, "QuoteID").
+         if (fa[4]==0) val.reportRequired(117,"QuoteID");
+         if (fa[5]==0) val.reportRequired(55,"Symbol");
+      }
+
       //check for multiple instances of fields
       if (isValidateInstances)
       {
-         // Unknown Field
-         if (fa[0]>1) val.reportInstances(0,"null",fa[0]); //unknown tag
-         // Basic Tags
-         if (fa[1]>1) val.reportInstances(15,"Currency",fa[1]); //Currency
-         // Runs after the walk, using counts gathered whether or not required checking was on.
          // Each slot above one produces a report with the field's tag, name and count; for
          // example, two Symbol fields give reportInstances(55, "Symbol", 2).
-         if (fa[2]>1) val.reportInstances(32,"LastShares",fa[2]); //LastShares
-         if (fa[3]>1) val.reportInstances(131,"QuoteReqID",fa[3]); //QuoteReqID
-         if (fa[4]>1) val.reportInstances(117,"QuoteID",fa[4]); //QuoteID
-         if (fa[5]>1) val.reportInstances(55,"Symbol",fa[5]); //Symbol
-         if (fa[6]>1) val.reportInstances(65,"SymbolSfx",fa[6]); //SymbolSfx
-         if (fa[7]>1) val.reportInstances(48,"SecurityID",fa[7]); //SecurityID
-         if (fa[8]>1) val.reportInstances(22,"IDSource",fa[8]); //IDSource
-         if (fa[9]>1) val.reportInstances(167,"SecurityType",fa[9]); //SecurityType
-         if (fa[10]>1) val.reportInstances(200,"MaturityMonthYear",fa[10]); //MaturityMonthYear
-         if (fa[11]>1) val.reportInstances(205,"MaturityDay",fa[11]); //MaturityDay
-         if (fa[12]>1) val.reportInstances(201,"PutOrCall",fa[12]); //PutOrCall
-         if (fa[13]>1) val.reportInstances(202,"StrikePrice",fa[13]); //StrikePrice
-         if (fa[14]>1) val.reportInstances(206,"OptAttribute",fa[14]); //OptAttribute
-         if (fa[15]>1) val.reportInstances(207,"SecurityExchange",fa[15]); //SecurityExchange
-         if (fa[16]>1) val.reportInstances(106,"Issuer",fa[16]); //Issuer
-         if (fa[17]>1) val.reportInstances(107,"SecurityDesc",fa[17]); //SecurityDesc
-         if (fa[18]>1) val.reportInstances(132,"BidPx",fa[18]); //BidPx
-         if (fa[19]>1) val.reportInstances(133,"OfferPx",fa[19]); //OfferPx
-         if (fa[20]>1) val.reportInstances(134,"BidSize",fa[20]); //BidSize
-         if (fa[21]>1) val.reportInstances(135,"OfferSize",fa[21]); //OfferSize
-         if (fa[22]>1) val.reportInstances(62,"ValidUntilTime",fa[22]); //ValidUntilTime
-         if (fa[23]>1) val.reportInstances(188,"BidSpotRate",fa[23]); //BidSpotRate
-         if (fa[24]>1) val.reportInstances(190,"OfferSpotRate",fa[24]); //OfferSpotRate
-         if (fa[25]>1) val.reportInstances(189,"BidForwardPoints",fa[25]); //BidForwardPoints
-         if (fa[26]>1) val.reportInstances(191,"OfferForwardPoints",fa[26]); //OfferForwardPoints
-         if (fa[27]>1) val.reportInstances(60,"TransactTime",fa[27]); //TransactTime
-         if (fa[28]>1) val.reportInstances(64,"FutSettDate",fa[28]); //FutSettDate
-         if (fa[29]>1) val.reportInstances(40,"OrdType",fa[29]); //OrdType
-         if (fa[30]>1) val.reportInstances(193,"FutSettDate2",fa[30]); //FutSettDate2
-         if (fa[31]>1) val.reportInstances(192,"OrderQty2",fa[31]); //OrderQty2
-         // Tags greater than 1000
-         if (fa[32]>1) val.reportInstances(7851,"BidYield",fa[32]); //BidYield
-         if (fa[33]>1) val.reportInstances(7852,"OfferYield",fa[33]); //OfferYield
-         if (fa[34]>1) val.reportInstances(7853,"FirmOrSubject",fa[34]); //FirmOrSubject
-         if (fa[35]>1) val.reportInstances(7854,"PriceType",fa[35]); //PriceType
-         if (fa[36]>1) val.reportInstances(9540,"UpdateType",fa[36]); //UpdateType
-         if (fa[37]>1) val.reportInstances(9506,"LockCrossFlag",fa[37]); //LockCrossFlag
-         if (fa[38]>1) val.reportInstances(9501,"BidPriceType",fa[38]); //BidPriceType
-         if (fa[39]>1) val.reportInstances(9502,"OfferPriceType",fa[39]); //OfferPriceType
-         if (fa[40]>1) val.reportInstances(9504,"HedgeRatio",fa[40]); //HedgeRatio
-         if (fa[41]>1) val.reportInstances(9533,"UndStockPrice",fa[41]); //UndStockPrice
-         if (fa[42]>1) val.reportInstances(9531,"UndSymbol",fa[42]); //UndSymbol
-         if (fa[43]>1) val.reportInstances(9532,"UndSymbolSfx",fa[43]); //UndSymbolSfx
-         if (fa[44]>1) val.reportInstances(9544,"UndSecurityExchange",fa[44]); //UndSecurityExchange
-         if (fa[45]>1) val.reportInstances(9530,"BenchSecurityID",fa[45]); //BenchSecurityID
-         if (fa[46]>1) val.reportInstances(9528,"BenchIDSource",fa[46]); //BenchIDSource
-         if (fa[47]>1) val.reportInstances(9515,"Service",fa[47]); //Service
-         if (fa[48]>1) val.reportInstances(9514,"OTCBBFlag",fa[48]); //OTCBBFlag
-         if (fa[49]>1) val.reportInstances(9503,"FlatFlag",fa[49]); //FlatFlag
-         if (fa[50]>1) val.reportInstances(9534,"UnsolicitedFlag",fa[50]); //UnsolicitedFlag
-         if (fa[51]>1) val.reportInstances(9507,"NegativeBidPxFlag",fa[51]); //NegativeBidPxFlag
-         if (fa[52]>1) val.reportInstances(9508,"NegativeOfferPxFlag",fa[52]); //NegativeOfferPxFlag
-         if (fa[53]>1) val.reportInstances(9546,"MaturityDate_Quote",fa[53]); //MaturityDate_Quote
-         if (fa[54]>1) val.reportInstances(9511,"PurgeSequenceNumber",fa[54]); //PurgeSequenceNumber
-         if (fa[55]>1) val.reportInstances(9538,"MarketMakerID",fa[55]); //MarketMakerID
-         // LastMkt and LastPx use late slots even though their tags are low, so the slot order
-         // here does not follow tag order.
-         if (fa[56]>1) val.reportInstances(30,"LastMkt",fa[56]); //LastMkt
-         if (fa[57]>1) val.reportInstances(31,"LastPx",fa[57]); //LastPx
-         if (fa[58]>1) val.reportInstances(0,"null",fa[58]); //unknown tag
+         for (int slot=0; slot<fa.length; slot++)
+            if (fa[slot]>1) val.reportInstances(s_fields[slot].tag,s_fields[slot].name,fa[slot]);
       }
    }
 
